Cultist armor arm pieces are always built around the default arm width. On a player with the slim arm model, whose arms are one unit narrower on the outer side, sleeves, shoulder guards and gauntlets stand a full unit too far out and look detached. We want to be able to request geometry fitted to slim arms, for every style and both layers, with sleeves and straps narrowed and outer guards brought in to match. Existing requests that do not mention arm width must keep producing exactly the armor they produce today.

`bake` takes a style and an outer-layer flag and nothing else, so there is no way to tell it what kind of arm the armor will sit on. Every arm cube in `robe` and `plate` has literal offsets, and those literals describe one arm only. The robe sleeve is 5 wide, from -1.5 to 3.5 on the left and from -3.5 to 1.5 on the right, which is a half-unit margin around an arm of 4.

The platform's slim player model has an arm of 3, and the missing unit comes off the outer side: the left arm runs from -1 to 2 instead of -1 to 3, and the right arm is its mirror image. Around that arm the current sleeve keeps its half-unit margin on the body side and leaves one and a half units on the outside. The shoulder guards and the plate gauntlet are placed against that same outer edge, so they float as well.

The arm pieces fall into two groups. Some wrap the arm or span its width: the robe's `shoulder`, `sleeve`, `arm2` and `arm3`, and the plate's `shoulder` and straps. These have to become one unit narrower while their body-side edge stays put. The others hang on the outer face: the rolled shoulder pieces, the leader's shoulder edges, the gauntlet and its ridge. These should keep their size and move one unit towards the body.

For the first group I want one small helper, `wrapArm`, that takes the default-arm numbers and applies the trim. On the left arm the body-side edge is the low x, so only the width shrinks. On the right arm the body-side edge is the high x, so the corner moves up by the same amount that the width loses. Putting that asymmetry in one place is better than repeating a four-way choice of side and arm width at six call sites, and the default numbers stay readable where they are.

The second group needs more care, because most of those cubes are rolled. Their x offset is measured along the rolled axis, so adding a unit to it would slide a plate shoulder, rolled 45 degrees, about 0.71 inwards and about 0.71 up or down. The long `box` form already takes a pivot, and these calls pass 0 for it. Moving `pivotX` instead shifts the whole rolled piece straight along the arm's own x and leaves its tilt alone. The gauntlet is not rolled and uses the short form, so a plain offset on its x is equivalent there.

The direction comes from `lateral`, which is 1 on the right and -1 on the left. Multiplied by an inset of 1 it gives +1 on the right and -1 on the left, which is towards the body on both sides. The inset is a property of the whole bake, so I keep it as a field set in the constructor, and `robe` and `plate` do not need another parameter each.

Take the left robe sleeve as an example. Today it starts at x -1.5 with width 5 and ends at 3.5. With slim arms it starts at -1.5 with width 4 and ends at 2.5, half a unit outside the slim arm's edge at 2. The right sleeve goes from -3.5 through 1.5 to -2.5 through 1.5. For the default arm the inset is 0, so the helper passes on the same corner and width as now.

The plate gauntlet and straps are a useful cross-check, because they must still meet. Today the left strap covers -1.5 to 1.5 and the gauntlet covers 1.5 to 3.5. With slim arms the strap covers -1.5 to 0.5 and the gauntlet 0.5 to 2.5, so the seam stays closed. On the right the strap becomes -0.5 to 1.5 and the gauntlet -2.5 to -0.5. The two groups follow different rules and still agree at the join, which tells me that the split is right.

On the interface, I keep the two-argument `bake` and let it ask for the default arm. The armor model's constructor passes a style and its chest flag to that form, and it should go on compiling and getting the same geometry. A separate slim entry in the style enum would be the wrong shape, since arm width is independent of style and would double every style. Choosing the slim form for a slim-armed wearer is then a decision for the rendering side, and nothing on screen changes until that code asks for it.

One limitation is the texture. A cube's faces are laid out side by side from its texture offset, so a cube that is one unit narrower reads one column less for its front, and the faces after it start one column earlier. The pieces that only move are unaffected. I keep the existing offsets so that the current art remains usable, but the narrowed sleeves and straps should be looked at in game, and a dedicated slim texture may turn out to be worth having. The slim player model may also hold its arms at a slightly different height. The armor probably takes its arm pose from the wearer, but that still has to be checked.

There is one numeric detail on the default path. For the left arm, `lateral * armInset` is -1 times 0, which is negative zero in floating point. As a translation it does the same as the 0 passed today, so the geometry is equal, but a test should compare numerically and not by bit pattern.

A test should pin down that the two-argument form matches the three-argument form with slim arms off, for each style and both layers. With slim arms on, it should check that the wrapping cubes are one unit narrower with their body-side edge unmoved, that rolled pieces keep their cube bounds and roll while their pivot is at +1 on the right and -1 on the left, and that strap and gauntlet still share an edge. The leader style deserves its own case, since the shoulder edges and the gauntlet ridge exist only there.

@@ -1,7 +1,8 @@
 /*
  * Builds the baked cube geometry for the cultist armor models. Each bake starts from a fresh
  * skeleton of seven named parts. `robe` or `plate` then hangs named cubes off those parts through
- * the two `box` helpers. The outer-layer flag picks torso pieces over inner-layer extras, and
+ * the two `box` helpers, or through `wrapArm` for pieces that follow the width of the arm. The
+ * outer-layer flag picks torso pieces over inner-layer extras, and
  * `plate`'s leader flag switches in ornate variants. The finished mesh is baked with a fixed 128
  * by 64 size.
  */
@@ -24,7 +25,12 @@
      */
     private final PartDefinition root = mesh.m_171576_();
 
-    private CultistArmorGeometry() {
+    /** How much narrower the arm is than the default one: 1 for slim arms, otherwise 0. */
+    private final float armInset;
+
+    private CultistArmorGeometry(boolean slimArms) {
+        armInset = slimArms ? 1 : 0;
+
         // Creates the parts that pieces attach to. `box` looks up its parent by name, so any part
         // used as a parent below must be created here first.
         for (String name : new String[]{"head", "hat", "body"}) {
@@ -44,7 +50,15 @@
      * `LEADER` turns on the leader extras.
      */
     static ModelPart bake(CultistEquipment.Style style, boolean outerLayer) {
-        var geometry = new CultistArmorGeometry();
+        return bake(style, outerLayer, false);
+    }
+
+    /**
+     * Picks pieces in the same way, but `slimArms` fits the arm pieces to the slim player model,
+     * whose arms are 3 units wide instead of 4.
+     */
+    static ModelPart bake(CultistEquipment.Style style, boolean outerLayer, boolean slimArms) {
+        var geometry = new CultistArmorGeometry(slimArms);
         if (style == CultistEquipment.Style.ROBE) {
             geometry.robe(outerLayer);
         } else {
@@ -77,6 +91,17 @@
     private void box(String parent, String name, int u, int v, float x, float y, float z,
                      float width, float height, float depth) {
         box(parent, name, u, v, x, y, z, width, height, depth, 0, 0, 0, 0, 0, 0, false);
+    }
+
+    /**
+     * Adds an unrotated cube that follows the width of the arm. `x` and `width` are given for the
+     * default arm. A slim arm is narrower on its outer side only, so the edge nearer the body
+     * stays put and the outer edge comes in by `armInset`.
+     */
+    private void wrapArm(boolean left, String name, int u, int v, float x, float y, float z,
+                         float width, float height, float depth, boolean mirror) {
+        box(left ? "left_arm" : "right_arm", name, u, v, left ? x : x + armInset, y, z,
+                width - armInset, height, depth, 0, 0, 0, 0, 0, 0, mirror);
     }
 
     private void robe(boolean outerLayer) {
@@ -142,23 +167,25 @@
             String leg = left ? "left_leg" : "right_leg";
             float lateral = left ? -1 : 1;
 
-            // Each left x offset is the right one plus 2 (for example -1.5 against -3.5 for a
-            // 5-wide cube). That centres the left piece at +1 and the right piece at -1 from its
-            // arm pivot.
-            box(arm, "shoulder", 16, 45, left ? -1.5F : -3.5F, -2.5F, -2.5F, 5, 5, 5,
-                    0, 0, 0, 0, 0, 0, !left);
-            box(arm, "sleeve", 88, 39, left ? -1.5F : -3.5F, 2.5F, -2.5F, 5, 7, 5,
-                    0, 0, 0, 0, 0, 0, left);
-            box(arm, "arm2", 76, 32, left ? -1 : -3, 5.5F, 2.5F, 4, 4, 2);
-            box(arm, "arm3", 88, 32, left ? -0.5F : -2.5F, 3.5F, 2.5F, 3, 2, 1);
+            // For the default arm, each left x offset is the right one plus 2 (for example -1.5
+            // against -3.5 for a 5-wide cube). That centres the left piece at +1 and the right
+            // piece at -1 from its arm pivot.
+            wrapArm(left, "shoulder", 16, 45, left ? -1.5F : -3.5F, -2.5F, -2.5F, 5, 5, 5, !left);
+            wrapArm(left, "sleeve", 88, 39, left ? -1.5F : -3.5F, 2.5F, -2.5F, 5, 7, 5, left);
+            wrapArm(left, "arm2", 76, 32, left ? -1 : -3, 5.5F, 2.5F, 4, 4, 2, false);
+            wrapArm(left, "arm3", 88, 32, left ? -0.5F : -2.5F, 3.5F, 2.5F, 3, 2, 1, false);
+
+            // Outer pieces keep their size and move towards the body. Rolled ones move by their
+            // pivot, because their x offset runs along the rolled axis.
+            float outerShift = lateral * armInset;
             box(arm, "shoulder_top", 56, 25, left ? 3.5F : -5.5F, -2.5F, -3.5F, 2, 1, 7,
-                    0, 0, 0, 0, 0, lateral * 0.4363323F, false);
+                    outerShift, 0, 0, 0, 0, lateral * 0.4363323F, false);
             box(arm, "shoulder1", 56, 33, left ? 3.5F : -4.5F, -1.5F, -3.5F, 1, 4, 7,
-                    0, 0, 0, 0, 0, lateral * 0.4363323F, false);
+                    outerShift, 0, 0, 0, 0, lateral * 0.4363323F, false);
             box(arm, "shoulder2", 40, 33, left ? 2.5F : -3.5F, 1.5F, -3.5F, 1, 3, 7,
-                    0, 0, 0, 0, 0, lateral * 0.4363323F, false);
+                    outerShift, 0, 0, 0, 0, lateral * 0.4363323F, false);
             box(arm, "shoulder3", 40, 33, left ? 1.5F : -2.5F, 3.5F, -3.5F, 1, 3, 7,
-                    0, 0, 0, 0, 0, lateral * 0.4363323F, false);
+                    outerShift, 0, 0, 0, 0, lateral * 0.4363323F, false);
 
             // `leg4` to `leg6` each sit 2 lower and 1 further along z than the one before, and all
             // are pitched -25 degrees.
@@ -253,37 +280,40 @@
             String leg = left ? "left_leg" : "right_leg";
             float lateral = left ? -1 : 1;
 
-            box(arm, "shoulder", 56, 35, left ? -1.5F : -3.5F, -2.5F, -2.5F, 5, 5, 5);
+            // As in `robe`, outer pieces move towards the body by this much and keep their size.
+            float outerShift = lateral * armInset;
+
+            wrapArm(left, "shoulder", 56, 35, left ? -1.5F : -3.5F, -2.5F, -2.5F, 5, 5, 5, false);
             // The shoulder pieces roll 45 degrees, with the sign set by `lateral` so the two sides
             // lean opposite ways.
             box(arm, "shoulder1", 0, 0, left ? 1.3F : -4.3F, -1.5F, -3, 3, 5, 6,
-                    0, 0, 0, 0, 0, lateral * 0.7853982F, false);
+                    outerShift, 0, 0, 0, 0, lateral * 0.7853982F, false);
             box(arm, "shoulder2", 0, 19, left ? 2.3F : -3.3F, 3.5F, -2.5F, 1, 1, 5,
-                    0, 0, 0, 0, 0, lateral * 0.7853982F, left);
+                    outerShift, 0, 0, 0, 0, lateral * 0.7853982F, left);
             box(arm, "shoulder3", 0, 11, left ? 1.3F : -2.3F, 3.5F, -3, 1, 2, 6,
-                    0, 0, 0, 0, 0, lateral * 0.7853982F, false);
+                    outerShift, 0, 0, 0, 0, lateral * 0.7853982F, false);
             if (leader) {
                 // `z` goes into the name so that the two edges, at z -4 and 3, get distinct names
                 // under the same arm.
                 for (int z : new int[]{-4, 3}) {
                     box(arm, "shoulder_edge_" + z, 18, 4, left ? 1.3F : -2.3F, -1.5F, z,
-                            1, 6, 1, 0, 0, 0, 0, 0, lateral * 0.7853982F, false);
+                            1, 6, 1, outerShift, 0, 0, 0, 0, lateral * 0.7853982F, false);
                 }
             }
 
             // The gauntlet uses a different texture offset on each side: u 114 on the left and 100
             // on the right.
-            box(arm, "gauntlet", left ? 114 : 100, 26, left ? 1.5F : -3.5F, 3.5F, -2.5F, 2, 6, 5);
+            box(arm, "gauntlet", left ? 114 : 100, 26, (left ? 1.5F : -3.5F) + outerShift, 3.5F, -2.5F,
+                    2, 6, 5);
             if (leader) {
                 // `-lateral` gives the ridge's 9.6-degree roll the opposite sign to the shoulder
                 // pieces on the same side.
                 box(arm, "gauntlet_ridge", 102, 37, left ? 4 : -5, 3.5F, -2, 1, 5, 4,
-                        0, 0, 0, 0, 0, -lateral * 0.1675516F, false);
+                        outerShift, 0, 0, 0, 0, -lateral * 0.1675516F, false);
             }
             // Gives two straps, `strap0` at y 3.5 and `strap1` at y 6.5.
             for (int band = 0; band < 2; band++) {
-                box(arm, "strap" + band, 84, 31, -1.5F, 3.5F + band * 3, -2.5F, 3, 1, 5,
-                        0, 0, 0, 0, 0, 0, left);
+                wrapArm(left, "strap" + band, 84, 31, -1.5F, 3.5F + band * 3, -2.5F, 3, 1, 5, left);
             }
 
             // The leader `back` face pitches +4 degrees and the `front` face -2. Both `top` and
